Turning a view id back into a menu type is unreliable. CHANNELS and LIVE share one view id, so looking that id up always gives LIVE, even for a menu that contains only CHANNELS, and a caller has no way to say which types its menu holds. The reverse lookup is also a hand-kept copy of the forward one, so a forgotten entry silently yields null.

Let callers pass their menu's types to getType and get CHANNELS where that is the only match. Make the reverse lookup follow getId by itself. Existing getType(id) calls must keep their results.

The mapping from menu type to view id and the mapping back are written out separately today. getId is a when over MenuType, and getType is a second when over ids that ends in else -> null. The header comment already states the consequence: a new constant must get a branch in getText, getId and getIcon, whereas getType falls back to null. A maintainer who adds a constant is therefore stopped by the compiler in three functions and gets no hint about the fourth.

The second problem is the shared id. getId sends both MenuType.LIVE and MenuType.CHANNELS to R.id.live, and getType sends R.id.live to MenuType.LIVE. The id alone does not contain enough information to do better, so no reordering of branches can fix this. MainActivity resolves destination.id through getType and passes the resulting type to getText for a hub event. A menu with only CHANNELS is therefore probably reported there as LIVE.

What is missing is the set of types that the menu really holds. MainActivity also calls getId with section.menuType while it handles sections, so it probably has that set at hand or can collect it. I therefore want a second form of getType that takes the id and a collection of menu types. The obvious alternative is to give CHANNELS its own view id, but MultiFragmentAdapter branches on the result of getId, and navigation destinations probably rely on R.id.live as well. Changing the id would reach far beyond this object, so getId keeps its results.

For the reverse direction I derive the table from getId instead of maintaining it by hand. Grouping MenuType.values() by getId gives a map from each id to the list of types that use it, and the shared id simply gets a list of two. This relies on MenuType being an enum, which the header's talk of constants suggests. A new constant with its own id is then found by getType as soon as its getId branch exists, and the compiler already demands that branch. The initializer calls getId while the object is being set up, which is safe because the when reads only resource ids and enum constants, not another property of the object.

Two facts do not follow from getId, so they need a small explicit table. R.id.settings_main is a second id for SETTINGS that getId never returns, and R.id.live needs a fixed answer when nothing else is known. I do not want that answer to depend on the order in which MenuType declares its constants, because that order lives in another package and could change for unrelated reasons. getType(id) therefore consults defaultTypes first and then takes the first type from the derived group. If someone later makes another pair share an id and adds no default, the declaration order does decide, so the header should say that such a constant needs an entry.

The new form filters the id's group down to the types in the passed collection and accepts the result only if exactly one is left. In every other case it returns what getType(id) returns. A menu that holds both LIVE and CHANNELS remains ambiguous and gives LIVE, because guessing between them would be no better than the present default. An empty collection, or one that does not contain the id's type, also gives the default answer. I prefer that to null, because a destination outside the menu still has a meaningful type.

Take R.id.live as an example. Under the present when, getType(R.id.live) is MenuType.LIVE, and it stays so through defaultTypes. With listOf(MenuType.HOME, MenuType.CHANNELS) as the second argument, the group of LIVE and CHANNELS shrinks to CHANNELS, and that is the result. For R.id.settings_main the derived map has no group, so both forms reach defaultTypes and return MenuType.SETTINGS, as the when does now. An id that belongs to no menu type misses both maps and still gives null.

The one-argument signature and its nullable result stay, so the call in MainActivity with ?.let compiles and behaves as before. It also means that the hub event changes only once that caller passes its menu's types, which is a separate step outside this object. The comment beside the shared branch in getId and the KDoc on getType both have to describe the new situation. I also have to check that every remaining getId branch agrees with the old getType branch for the same id, since the derived map takes its answers from getId alone.

A test should pin down that getType(getId(type)) returns the same type for every MenuType except CHANNELS, which gives LIVE. It should also check R.id.settings_main and an unknown id in both forms. For the two-argument form, the cases that matter on R.id.live are a collection with only CHANNELS, one with only LIVE, one with both, and an empty one. Only the first of these should give CHANNELS.

@@ -1,7 +1,9 @@
 /*
  * Maps menu types to their string, view id and drawable resources, and maps view ids back to menu
  * types. Each forward when covers every MenuType without an else, so a new constant needs a branch
- * in getText, getId and getIcon. getType instead falls back to null.
+ * in getText, getId and getIcon. getType follows getId by itself and gives null for an id of no menu
+ * type. Only a constant that shares its id with another one, or a further id for the same type,
+ * needs an entry in defaultTypes.
  */
 package com.normevik
 
@@ -9,6 +11,16 @@
 import com.galnevex.common.domain.home.menu.MenuType
 
 object MenuResResources {
+    // Answers that do not follow from getId alone: settings_main is a second id for SETTINGS, and
+    // the live id, which LIVE and CHANNELS share, stands for LIVE unless the caller knows better.
+    private val defaultTypes: Map<Int, MenuType> = mapOf(
+        R.id.settings_main to MenuType.SETTINGS,
+        R.id.live to MenuType.LIVE
+    )
+
+    // The inverse of getId. A list has more than one entry when several types share the id.
+    private val typesById: Map<Int, List<MenuType>> = MenuType.values().groupBy { getId(it) }
+
     fun getText(menuType: MenuType) = when (menuType) {
         MenuType.HOME -> R.string.home
         MenuType.SETTINGS -> R.string.settings
@@ -26,8 +38,9 @@
     fun getId(menuType: MenuType) = when (menuType) {
         MenuType.HOME -> R.id.home
         MenuType.SETTINGS -> R.id.settings
-        // CHANNELS shares the live id, so getType on that id gives LIVE, not CHANNELS, and this id
-        // round trip does not restore the original type.
+        // CHANNELS shares the live id, so getType on that id alone gives LIVE, not CHANNELS. Pass
+        // the types of the menu to getType as well to get CHANNELS back when LIVE is not among
+        // them.
         MenuType.LIVE, MenuType.CHANNELS -> R.id.live
         MenuType.LIVE_TV -> R.id.live_tv
         MenuType.VOD -> R.id.vod
@@ -38,24 +51,19 @@
         MenuType.SEARCH -> R.id.search
         MenuType.RECORDINGS -> R.id.recordings
     }
+
     /**
-     * Both settings ids map to SETTINGS, and any other unmatched id yields null, so callers get a
-     * nullable MenuType.
+     * Both settings ids map to SETTINGS, the live id maps to LIVE, and an id of no menu type yields
+     * null, so callers get a nullable MenuType.
      */
-    fun getType(id: Int) = when (id) {
-        R.id.home -> MenuType.HOME
-        R.id.settings, R.id.settings_main -> MenuType.SETTINGS
-        R.id.live -> MenuType.LIVE
-        R.id.live_tv -> MenuType.LIVE_TV
-        R.id.vod -> MenuType.VOD
-        R.id.epg -> MenuType.EPG
-        R.id.tvod -> MenuType.TVOD
-        R.id.svod -> MenuType.SVOD
-        R.id.downloads -> MenuType.DOWNLOAD
-        R.id.search -> MenuType.SEARCH
-        R.id.recordings -> MenuType.RECORDINGS
-        else -> null
-    }
+    fun getType(id: Int): MenuType? = defaultTypes[id] ?: typesById[id]?.first()
+
+    /**
+     * Resolves an id that several types share to the one that menuTypes contains. If menuTypes
+     * contains none or more than one of them, the result is that of getType(id).
+     */
+    fun getType(id: Int, menuTypes: Collection<MenuType>): MenuType? =
+        typesById[id]?.filter { it in menuTypes }?.singleOrNull() ?: getType(id)
 
     fun getIcon(
         menuType: MenuType,
